Exporting a FrameMaker document always covers every page it is given. Someone who needs only a few pages translated, say one revised chapter, still gets the text of the whole document and has to sort it out by hand.

Please make it possible to limit the export to a continuous range of pages, counted from 1 with both ends included. A range running past the end should stop at the last page, and one starting beyond it should export nothing. Nonsensical ranges should be rejected. Without a range, everything must export as it does today.

The export loop in processTextFlows walks the complete page list: it runs over every MIFPage in pages, asks each for getSortedObjects, and goes through the objects it gets back. Nothing in that loop lets a page be left out. The class holds only the two parsers it is constructed with, so there is no state that could express a wish for fewer pages either. The gap is simply that the selection has never been modelled, and this class, whose own description is the iteration of pages, is the natural home for it.

A caller could try to get the effect from outside by passing a shortened list. That looks tempting, but the comment above the loop explains why it is wrong: rect ids across all pages are collected first so that every text flow sees the full set. A shortened list would shrink that set as well. A flow that runs from a selected page onto an unselected one would then be parsed against incomplete ids, and the flow parser probably uses them to decide how a text rect relates to the rest of the document. So the restriction has to sit between collecting and exporting, which only this method can do.

I therefore keep the collection over all pages and narrow only the second loop. The range lives in two int fields, firstPage and lastPage, starting at 1 and Integer.MAX_VALUE, and a public setPageRange changes them together. I prefer one setter with both ends to two separate ones, because the ends are only meaningful as a pair and checking them in one place avoids an intermediate state in which the last page lies before the first. I also prefer it to more parameters on processTextFlows: the filter builds the parser from a text flow parser and a text line parser and then calls processTextFlows with pages and frame objects, and both of those calls keep compiling and behaving as they do now.

For the loop itself I take a subList view of pages instead of counting inside the loop and skipping. The lower index is the smaller of firstPage - 1 and the list size, the upper index is the smaller of lastPage and the list size. Clamping both is necessary, since subList throws for indices outside the list, and the untouched Integer.MAX_VALUE would otherwise be such an index. Because setPageRange guarantees that lastPage is not below firstPage, the lower index can never end up above the upper one, so no further check is needed at that point.

Take a document of five pages. Today all five go through the export loop whatever the user wants. With a range of 2 to 3 the indices become 1 and 3, so exactly the second and third page are exported, in their existing order. With 4 to 10 they become 3 and 5, which gives the fourth and fifth page and stops there. With no range set they are 0 and 5, the same five pages as now.

The edges follow from the same arithmetic. A range of 7 to 9 on five pages gives 5 and 5, an empty view, so nothing is exported and nothing fails. I think that is right, because a range may be set before the length of a document is known, and the setter cannot judge it. An empty page list gives 0 and 0. A first page of 0 or a last page smaller than the first is a mistake regardless of the document, so setPageRange refuses it with an IllegalArgumentException that carries the offending numbers, and it does so before touching either field, leaving the earlier range in force.

Two meanings need to be written down for users of the class. Page numbers are positions in the list handed to processTextFlows, not the numbers printed on the pages, which may well differ in a document with front matter. And when an object on a selected page belongs to a flow that crosses the edge of the range, the flow parser is still handed that object together with the full id set; whether the flow parser then also emits text from neighbouring pages is its own decision and still has to be checked. The Javadoc covers the numbering and says that ids come from all pages, and the comment above the loop has to mention pages outside the range too.

Tests should pin down the default first: with no range, the same objects reach both parsers in the same order. Next come an inner range, a range reaching past the end, one starting past the end, and a single page such as 3 to 3. The most valuable case is a text rect on an unselected page: its id must still be in the set passed to the flow parser while a selected page is exported, since that is the property a later simplification would most easily break. Finally, both invalid inputs should throw and leave a previously set range effective.

The filter does not call the new setter, so offering the choice to end users through its settings is a separate step. Until then its exports stay complete, which is the safe default.

@@ -13,7 +13,8 @@
 
 /**
  * This class models the iteration of pages in a MIF File and starting of the
- * parsing and exporting the translatabale contents of a page
+ * parsing and exporting the translatabale contents of a page. All pages are
+ * exported unless {@link #setPageRange(int, int)} limits them to a range.
  * 
  * 
  */
@@ -21,6 +22,11 @@
 
 	private MIFTextFlowParser tfParser;
 	private MIFTextLineParser tlParser;
+
+	// Page range to export, counted from 1 with both ends included. The initial values cover
+	// every page.
+	private int firstPage = 1;
+	private int lastPage = Integer.MAX_VALUE;
 
 	/**
 	 * Constructs {@link MIFPageParser}
@@ -36,7 +42,35 @@
 	}
 
 	/**
-	 * Parses the contents of a list of {@link MIFPage}
+	 * Limits the export to a range of pages. Pages are counted from 1 in the
+	 * order of the list given to {@link #processTextFlows(List, Map)}, and both
+	 * ends belong to the range. A range that reaches past the last page stops
+	 * there; a range that starts past it exports nothing.
+	 * 
+	 * @param firstPage
+	 *            number of the first page to export, at least 1
+	 * @param lastPage
+	 *            number of the last page to export, not less than firstPage;
+	 *            {@link Integer#MAX_VALUE} leaves the end open
+	 * @throws IllegalArgumentException
+	 *             if the numbers do not form a valid range
+	 */
+	public void setPageRange(int firstPage, int lastPage) {
+		if (firstPage < 1) {
+			throw new IllegalArgumentException(
+					"First page must be at least 1, but is " + firstPage);
+		}
+		if (lastPage < firstPage) {
+			throw new IllegalArgumentException("Last page " + lastPage
+					+ " is before first page " + firstPage);
+		}
+		this.firstPage = firstPage;
+		this.lastPage = lastPage;
+	}
+
+	/**
+	 * Parses the contents of a list of {@link MIFPage}. Only pages inside the
+	 * page range are exported, but the text rect ids are taken from all pages.
 	 * 
 	 * @param pages
 	 *            list of {@link MIFPage}
@@ -62,9 +96,11 @@
 				}
 			}
 
-			// All rect ids across all pages are collected first so every text flow sees the full
-			// set.
-			for (MIFPage page : pages) {
+			// All rect ids across all pages are collected first, also from pages outside the
+			// range, so every text flow sees the full set.
+			int fromIndex = Math.min(firstPage - 1, pages.size());
+			int toIndex = Math.min(lastPage, pages.size());
+			for (MIFPage page : pages.subList(fromIndex, toIndex)) {
 				List<MIFGraphicObject> graphicObjList = page.getSortedObjects();
 				if (graphicObjList != null) {
 					for (MIFGraphicObject graphicObj : graphicObjList) {
